When the user is picking albums, the divider row shows only how many albums sit below it and says nothing about how many of those are selected. With that part collapsed, selected albums are out of sight, and a batch action could touch them unnoticed. There is also no quick way to pick everything below the divider.

While select mode is on, the divider row should show selected and total counts for the albums below it. Tapping that count should select them all, or clear them if all are already selected, collapsed or not. Tapping elsewhere on the row should still expand or collapse. Outside select mode nothing changes.

The divider row has two jobs today. Its binding method, changeExpandState, copies expanded into the icon and writes hiddenGroups.size() into mHideAlbumCount through brackets_format. Neither step asks the listener anything, so the row draws the same text whether or not the user is selecting albums. Its click handler has one meaning as well: it inverts the icon state, stores the result in expanded and lets toggleHiddenGroups show or remove the rows.

The gap appears when those two facts meet a selection. Collapsing takes the hidden albums out of the displayed list, but nothing in that path touches the selection. An album picked before collapsing therefore stays picked while its row is gone. The only trace left is the divider row, and it reports a total that looks the same with none selected as with all of them selected.

Take five albums below the divider, C to G, with D and F selected. Under the present lines the divider's text is built from 5 alone, collapsed or expanded. Under the new lines, in select mode, it is built from 2 and 5 with a slash between them, so the user sees 2/5, assuming integer_format is the bare number its name suggests. Once select mode ends, the next bind goes back to brackets_format with 5, as now.

The numbers have to come from hiddenGroups rather than from the displayed rows. That list holds the albums after the divider in both states, which is why the present count is already right when collapsed. I walk it and ask the listener about each entry at bind time. A running counter would be cheaper, but it would have to follow taps, drags across the divider and reloads, and any missed path would leave a wrong number on screen. An album list is short enough that a walk per divider bind costs nothing noticeable.

Refreshing the count needs no new notification. notifyCheckChanged already covers positions 0 up to getItemCount() with the "check" payload, and onBindContent sends a DivideHolder to its own refresh whatever the payload is. So every check change that goes through notifyCheckChanged redraws the divider too. The page that owns the adapter also calls notifyCheckChanged itself, probably when select mode starts or ends, and that makes the row switch between its two texts.

Dragging needs a look, because an album moved across the divider changes sides. onItemMove calls rebuildGroups first and notifyCheckChanged second, so hiddenGroups already describes the new order when the divider is rebound. If selected album D is dragged above the divider, the text goes from 2/5 to 1/4. The order of those two calls now matters to what is drawn, so I say so in the comment there.

For the bulk action, the rule is that a partial selection completes and a full one clears. With D and F selected, a tap on the count selects C, E and G and gives 5/5; another tap gives 0/5. I compare the live selected count with the size of hiddenGroups instead of reading back what the row last drew, so a stale row cannot send the toggle the wrong way. Albums already in the wanted state are skipped, so the listener hears only about real changes.

The loop goes over a copy of hiddenGroups. updateSelection belongs to the selection object, and it may well call back into the page. If such a callback ended in a reload, hiddenGroups would be cleared under the iteration. A copy of a short list is a cheap way to rule that out. I also give the field its element type, since two new loops read albums from it and would otherwise need casts.

The gesture is the main choice. A long press on the divider would be easy to attach, but onItemMove already has code for a divider that is itself dragged, and long presses in this list probably belong to dragging. Making the whole row select while in select mode would take away the only way to expand the section just when the user wants to look inside it. The count text is the thing that changes meaning, so it becomes the tap target, and the rest of the row keeps its present behaviour.

That target has to exist only while it means something. Calling setOnClickListener makes a view clickable, so the binding method sets the flag explicitly each time: true when select mode is on and at least one album is below the divider, false otherwise. With the flag false, a touch on the text falls through to the row and toggles expansion, as it does now. An empty section keeps the bracketed zero, since 0/0 would offer an action with nothing to act on.

A short number is a small thing to hit, and a near miss would collapse the list. A TouchDelegate on the row stretches the target to the full row height and leaves its width alone, so it does not spread sideways over the icon. Its area depends on where the text ends up, and the text changes width between 9/10 and 10/10, so I recompute it after each layout of the row as well as on bind. A bind before the first layout yields an empty area, which the layout then corrects.

The delegate is removed whenever the count is not clickable. Leaving it installed would look harmless, because a view that is not clickable declines the touch, but TouchDelegate rewrites the event's coordinates before offering it. The row would then judge its own tap from altered positions. Outside select mode I want the row to receive exactly the touches it receives now.

There is one small window to cover: select mode may end before the divider is rebound, leaving the count clickable for a moment. The click handler therefore checks listener.isSelectMode() as well as the tapped view. If the mode is already off, the tap falls through to the expand toggle, which is what that spot does outside select mode.

A test should pin the texts and both taps. With five albums below the divider and two selected, it should find the count built from 2 and 5 in both expanded and collapsed state. Tapping the count should select exactly the albums below the divider, leave those above alone and keep expanded unchanged; a second tap should clear the same five. Tapping elsewhere on the row in select mode should still collapse it, and outside select mode a tap on the count should do so too. It still has to be checked on a device that clearing the last selected album this way behaves like unticking it by hand.

@@ -6,11 +6,15 @@
  * reorders visibleGroups through onItemMove, which saves the order and divider position and then
  * rebuilds groups and hiddenGroups from it. Selection state lives in the GroupSelection listener,
  * and check changes are redrawn with a "check" payload so album rows refresh only their overlays.
+ * In select mode the divider row also shows how many of the albums below it are selected, and a tap
+ * on that count selects or clears all of them, whether they are expanded or collapsed.
  */
 package com.prisario.gallery.adapter;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +53,8 @@
 public class AlbumListAdapter extends HeaderAdapter implements ItemMoveListener {
     /**
      * Owns select mode and the set of selected albums; holders read it on every bind and update it
-     * on taps and long presses.
+     * on taps and long presses. The divider row asks it about every album in hiddenGroups to show
+     * the selected count, and updates those albums together when the count is tapped.
      */
     private final GroupSelection listener;
     private final BaseActivity activity;
@@ -75,7 +80,7 @@
     /**
      * 隐藏相册列表
      */
-    private final List hiddenGroups = new ArrayList<>();
+    private final List<GroupEntity> hiddenGroups = new ArrayList<>();
 
     /**
      * True while albums past the divider are shown; it starts true and only the divider row's
@@ -156,6 +161,42 @@
     }
 
     /**
+     * 获取分割条目以下已选中的相册数量
+     */
+    private int getSelectedHiddenCount() {
+        // hiddenGroups holds the albums after the divider in both states, so the result is the
+        // same whether their rows are on screen or collapsed. It is counted afresh on each call
+        // because taps, drags across the divider and reloads can all change it.
+        int count = 0;
+        for (GroupEntity entity : hiddenGroups) {
+            if (listener.isSelected(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或取消全选分割条目以下的相册
+     */
+    private void toggleHiddenSelection() {
+        // A partial selection is completed and only a full one is cleared: with 2 of 5 selected
+        // the first tap gives 5 and the next one gives 0. Albums above the divider are untouched.
+        boolean select = getSelectedHiddenCount() < hiddenGroups.size();
+        // Walks a copy, because the listener may react to an update in a way that refills
+        // hiddenGroups.
+        for (GroupEntity entity : new ArrayList<>(hiddenGroups)) {
+            // Albums already in the wanted state are skipped, so the listener only hears about
+            // real changes.
+            if (listener.isSelected(entity) != select) {
+                listener.updateSelection(entity, select);
+            }
+        }
+        // Redraws the check marks of the rows on screen and the count on the divider row.
+        notifyCheckChanged();
+    }
+
+    /**
      * 分割可见和隐藏相册列表
      */
     private void splitGroups() {
@@ -229,7 +270,8 @@
     public void notifyCheckChanged() {
         // Album rows treat this payload as a request to refresh only their pin, SD card, drag
         // handle and check overlays without reloading the cover, while the trash row ignores
-        // payloads and rebinds fully.
+        // payloads and rebinds fully. The divider row is in the range too, which keeps its
+        // selected count in step with every check change, even for albums that are collapsed.
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -304,7 +346,8 @@
         }
         AppSettings.getInstance().setAlbumSortType(4);
         // Brings groups and hiddenGroups in line with the new order, then redraws check overlays
-        // on every row.
+        // on every row. The order matters: an album dragged across the divider changes sides, and
+        // the divider row counts the selected albums from the rebuilt hiddenGroups.
         rebuildGroups();
         notifyCheckChanged();
     }
@@ -340,9 +383,10 @@
             }
             return;
         }
-        // Divider rows only refresh their expand icon and hidden-album count.
+        // Divider rows ignore payloads: they always refresh their expand icon and the count, which
+        // includes the number of selected albums while select mode is on.
         if (holder instanceof DivideHolder) {
-            ((DivideHolder) holder).changeExpandState();
+            ((DivideHolder) holder).bindDivider();
             return;
         }
         AlbumHolder albumHolder = (AlbumHolder) holder;
@@ -558,27 +602,82 @@
 
     /**
      * 更多相册点条目
-     */
-    private class DivideHolder extends HeaderHolder implements View.OnClickListener {
+     * <p>
+     * A tap on the row expands or collapses the albums below it. In select mode the count is a tap
+     * target of its own, which selects or clears all of those albums.
+     */
+    private class DivideHolder extends HeaderHolder implements View.OnClickListener, View.OnLayoutChangeListener {
         ImageView mExpandIcon;
         TextView mHideAlbumCount;
 
         public DivideHolder(View itemView) {
             super(itemView);
             mExpandIcon = itemView.findViewById(R.id.divide_expand_icon);
-            // Matches the state at creation; changeExpandState keeps it current on later binds.
+            // Matches the state at creation; bindDivider keeps it current on later binds.
             mExpandIcon.setSelected(expanded);
             itemView.setOnClickListener(this);
             mHideAlbumCount = itemView.findViewById(R.id.hide_album_count);
-        }
-
-        void changeExpandState() {
+            // Setting the listener makes the count clickable, so that is switched off again until
+            // bindDivider finds something to select; until then its taps go to the row.
+            mHideAlbumCount.setOnClickListener(this);
+            mHideAlbumCount.setClickable(false);
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        void bindDivider() {
             mExpandIcon.setSelected(expanded);
-            mHideAlbumCount.setText(activity.getString(R.string.brackets_format, hiddenGroups.size()));
+            int total = hiddenGroups.size();
+            // With no album below the divider there is nothing to select, so the plain count stays
+            // even in select mode.
+            boolean selectable = listener.isSelectMode() && total > 0;
+            if (selectable) {
+                // Selected and total, for example 2/5.
+                String selectedText = activity.getString(R.string.integer_format, getSelectedHiddenCount());
+                String totalText = activity.getString(R.string.integer_format, total);
+                mHideAlbumCount.setText(selectedText + "/" + totalText);
+            } else {
+                mHideAlbumCount.setText(activity.getString(R.string.brackets_format, total));
+            }
+            mHideAlbumCount.setClickable(selectable);
+            updateCountTouchArea();
+        }
+
+        /**
+         * Stretches the tap target of the count to the full height of the row while it can be
+         * tapped.
+         */
+        private void updateCountTouchArea() {
+            // A delegate moves the event's coordinates even when its view declines the touch, so
+            // it is taken off whenever the whole row should handle taps.
+            if (!mHideAlbumCount.isClickable()) {
+                itemView.setTouchDelegate(null);
+                return;
+            }
+            // The width is left alone so that the area does not spread over the expand icon.
+            // Before the first layout the area is empty; onLayoutChange then sets it again.
+            Rect area = new Rect(0, 0, mHideAlbumCount.getWidth(), mHideAlbumCount.getHeight());
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(mHideAlbumCount, area);
+            area.top = 0;
+            area.bottom = itemView.getHeight();
+            itemView.setTouchDelegate(new TouchDelegate(area, mHideAlbumCount));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The count changes width with its text, for example from 9/10 to 10/10, so the area
+            // is measured again once the row has been laid out.
+            updateCountTouchArea();
         }
 
         @Override
         public void onClick(View v) {
+            // The mode is checked again because it may have ended before this row was rebound; the
+            // tap then expands or collapses like one anywhere else on the row.
+            if (v == mHideAlbumCount && listener.isSelectMode()) {
+                toggleHiddenSelection();
+                return;
+            }
             // The new state is the inverse of what the icon showed; toggleHiddenGroups must run
             // after expanded is updated because it reads it.
             expanded = !mExpandIcon.isSelected();
